The device report test says that both READ_PHONE_STATE and a telephony device id are needed before device_id switches from the MAC to the phone id, but it only ever tries neither or both. A PushSdk that used a phone id it is not allowed to read, or that put an empty or null id in the report once the permission is granted, would still pass. Each condition on its own should be checked and shown to leave device_id equal to the MAC. The comments that describe this rule should state it in full.

The device report test does two things in one method. It builds a report with no permission and no device id and checks that device_id equals mac. Then it grants READ_PHONE_STATE and sets the shadowed TelephonyManager device id to "860000000000005" in one step, builds a second report, and checks that mac is unchanged and device_id is the phone id. The comment just before that step says both the permission and the shadowed device id are needed. The test never backs that up.

This leaves a gap in what the test can catch. Take a PushSdk that reads TelephonyManager.getDeviceId without checking the permission. Under this test the first report has no device id set, so it probably falls back to the MAC and the first assertion holds. The second report has both conditions true, so it passes as well. The missing permission check goes unseen, and in the field that is exactly the path where the app would throw or leak an id it may not read.

The other half has the same problem. Take a PushSdk that checks the permission and then uses whatever getDeviceId returns, even null. The test never grants the permission while the id is unset, so a report whose device_id is missing or "null" is never built. That case is the normal one on a tablet with no telephony, or on any device that returns no id. The rule in the header comment, that the phone id is used once the permission is granted and the shadow has a device id, really has two halves, and only their combination is checked.

So the fix is to add cases, not change the existing one. The current method stays and keeps every assertion. Two new tests each flip one condition. In the first, the device id is set to "860000000000005" but READ_PHONE_STATE is not granted. The report must keep the same mac as before and device_id must equal that mac, not the phone id. In the second, the permission is granted but no device id is set. The shadow's default is probably null, so the report must again carry device_id equal to mac. Under the current lines neither case exists. With a correct PushSdk both new tests pass, and each of the two faulty versions above fails exactly one of them.

I prefer separate test methods to more steps inside the existing method. Robolectric gives each test a fresh application. Granted permissions and the telephony shadow's device id therefore do not carry from one test to the next, and each case starts from a known state. If I chained all three states in one method, I would need a way to revoke the permission or clear the device id partway through. That is more shadow API than the file uses today, and the order of steps would matter. Separate methods also make a failure name the condition that was ignored.

The three tests build the report, grant the permission and set the device id in the same way. I am adding three small private helpers next to the app field. One parses PushSdk.getDeviceInfo(app) into a JSONObject, one grants READ_PHONE_STATE through shadowOf(app), and one sets the device id through the TelephonyManager shadow. The existing test switches to these helpers with the same calls and values, so its behaviour does not change. Everything they call is already called in this file in the same way, so no new imports are needed.

I also want the mac value to be held steady across reports within a test. In the device-id-only case I read mac from a report taken before the device id is set. Then I check that the later report has both the same mac and device_id equal to it. This also catches a PushSdk that, given a device id it should ignore, puts it into the mac field instead of device_id. In the permission-only case I compare device_id with that report's own mac, because nothing about the MAC source changes there.

The comments change to match. The header at the top of the file already says that device_id equals the MAC without the permission and that the id is used once both hold. I am adding a sentence that either condition alone still leaves device_id equal to the MAC, since the tests now show it. The inline comment in the existing test stays, with a note that each condition alone is covered by the tests after it. The class javadoc and the Umeng shadow do not describe this rule, so they stay as they are. The recording test and its clearing of the shared calls list are not touched.

One edge case I am leaning on is the shadow's default device id when none is set. The existing header says the phone id is used once the telephony shadow has a device id, which suggests that without one the getter gives nothing usable, most likely null. If PushSdk treats an empty string differently from null, the permission-only test still checks the right thing, because in both cases device_id must equal the MAC. Whether PushSdk checks the permission before calling getDeviceId, or catches a SecurityException from the shadow, the device-id-only test expects the same outcome, so it does not depend on which way PushSdk does it.

With this change the class has four tests. The first checks recording order through the Umeng shadow. The second is the original device report test, now using the helpers. The third sets the phone id without the permission and expects the MAC. The fourth grants the permission without a phone id and also expects the MAC. For example, with the device id "860000000000005" set and no permission, the report today is never built by any test. After this change it must give a device_id equal to its mac, with the same mac as a report taken before the device id was set.

@@ -3,7 +3,8 @@
  * static list, so a single list comparison shows both the order of calls and what each received.
  * The device report is parsed as JSON. Without READ_PHONE_STATE, its device_id equals the MAC.
  * Once the permission is granted and the telephony shadow has a device id, that id is used and mac
- * stays the same.
+ * stays the same. Either condition alone is not enough: a device id without the permission, or the
+ * permission without a device id, still leaves device_id equal to the MAC.
  */
 package com.ql.fawn.utils.sdk;
 
@@ -64,6 +65,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private JSONObject deviceInfo() throws Exception {
+        return new JSONObject(PushSdk.getDeviceInfo(app));
+    }
+
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void setPhoneId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
     @Test
     public void recordingsReachUmeng() {
         Umeng.calls.clear();
@@ -77,16 +90,33 @@
 
     @Test
     public void deviceInfoTakesThePhoneIdWhenAllowedElseTheMac() throws Exception {
-        JSONObject info = new JSONObject(PushSdk.getDeviceInfo(app));
+        JSONObject info = deviceInfo();
         String mac = info.getString("mac");
         assertEquals(mac, info.getString("device_id"));
 
         // Both the permission and the shadowed device id are needed before the phone id replaces
-        // the MAC.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000005");
-        info = new JSONObject(PushSdk.getDeviceInfo(app));
+        // the MAC; each one alone is checked by the tests below.
+        grantPhoneState();
+        setPhoneId("860000000000005");
+        info = deviceInfo();
         assertEquals(mac, info.getString("mac"));
         assertEquals("860000000000005", info.getString("device_id"));
     }
+
+    @Test
+    public void deviceInfoIgnoresThePhoneIdWithoutPermission() throws Exception {
+        String mac = deviceInfo().getString("mac");
+
+        setPhoneId("860000000000005");
+        JSONObject info = deviceInfo();
+        assertEquals(mac, info.getString("mac"));
+        assertEquals(mac, info.getString("device_id"));
+    }
+
+    @Test
+    public void deviceInfoKeepsTheMacWhenAllowedButThereIsNoPhoneId() throws Exception {
+        grantPhoneState();
+        JSONObject info = deviceInfo();
+        assertEquals(info.getString("mac"), info.getString("device_id"));
+    }
 }
